The player management test is meant to prove that edits survive a restart, but its closing checks cannot tell saved data from leftovers. They read the same in-memory list that the edits were made on, so they would pass even if loading from userInfo did nothing. The reload also happens only once, after the delete, so an edit that is not saved by itself goes unnoticed. The test should fail when an add, rename, colour, sound or delete is missing from the saved data, or when a refused or unconfirmed action reaches it. All existing checks should stay.

The test takes the player list from PlayerStore once, at the top, and keeps that reference in `players` to the end. After the delete it asserts a size of 3, calls `loadPlyList(ApiClient.userInfo)` with the remark that the next start does the same, and then asserts size, nickname, colour and sound through the same reference. That closing group is supposed to prove that the edits are kept.

It does not prove it. Nothing disturbs the in-memory list before the load, so the values being checked are already in place when the load begins. The size of 3 is even asserted immediately before it. A load that returns without touching anything leaves all of those values standing, and the test stays green. There is a second hole of the same kind: if the store ever swapped in a new list object, `players` would still point at the old one, and the checks would again look at the wrong data.

Take the end of the test with a load that does nothing. In memory there are three players: the account's, the default one and Rob. Under the present lines the size is 3, the nickname at position 2 is Rob, and everything passes although nothing came from userInfo. With the new helper the list is cut to its first player before the load, so the same broken load leaves a list of one. The name check then expects three names, finds one, and fails.

The timing of the reload is the other half of the problem. It happens once, after the last edit, and that edit is a delete. If saving writes out the whole list, which is probably how it works, the delete also saves every earlier change that was forgotten. Suppose a rename from Bob to Rob only changes the object in memory. At present the later delete carries Rob into userInfo and the test passes. With a reload straight after the rename, the loaded name is still Bob and the comparison with Rob fails.

So I want one step that stands for a restart and can be repeated cheaply. `restart()` trims the held list, loads from userInfo, builds the screen again and returns the list as the store hands it out at that moment. Returning it matters, because the caller assigns it to `players` and no longer depends on whether the store refills its list or replaces it.

The obvious way to spoil the memory is to clear the list completely. I decide against that because it would lose something the present test does catch. Today the load runs on a full list, so a load that appends instead of replacing gives 6 rather than 3, and the size check fails. On an empty list the same fault would give a correct-looking 3. Leaving the first player in place keeps that check alive: an appending load gives 4 entries with the account's player twice, and a load that does nothing gives 1.

Another option is to compare object identity before and after the load. That ties the test to how the store builds its items and says nothing about their content. Trimming works on content alone. It does assume that the list returned by the store can be modified and is the store's own. The second is likely, since the size the test sees follows the edits made on screen, but the first still has to be checked.

Rebuilding the screen belongs to the restart as well. After a load, the rows of the old screen are probably bound to player objects that the store no longer holds, so further clicks on them could edit players nobody reads back. The three lines in `setUp` that build the activity and look up the list and the name input are exactly what is needed again, so I move them into `openScreen()` and call it from both places. The old screen is simply left behind; I do not push it through its shutdown callbacks, because anything saved there would hide an edit that was not saved when it was made.

For the comparison I want whole lists of names rather than a size and one position. `assertNames` collects the nicknames from the top and compares them with the expected ones, which covers number, order and content in one go and prints both lists on failure. The names of the two starting players are taken from the list at the beginning, so the test does not have to know what the fixture calls them.

The existing test keeps its flow and every assertion it has. Only the bare load turns into the restart, followed by the full name check. I do not scatter restarts through it, because its edits run one after another without a reload and that sequence is worth keeping. The per-edit checks go into a test of their own, which adds, renames, recolours and picks a sound with a restart after each. At the end it checks name and colour once more, so that a later save cannot quietly drop an earlier edit.

The reverse direction needs covering too: actions that must not reach the saved data. A second test adds Bob, tries Bob again and expects the toast for an existing name, then restarts and expects a single Bob. It goes on to delete mode, tries the default player and expects the refusal toast, opens the prompt for Bob without confirming, and restarts. All three names must still be there. Only after the positive button is clicked does the saved list shrink to the two starting players.

Delete mode has to be switched on a second time in that test, because the restart gives a new screen that should come up in its normal mode. For the same reason each step asks for `row(2)` afresh instead of holding on to a view holder from before the restart.

With more than one test in the class, the state between tests becomes relevant. PlayerStore is a singleton, and the opening assertion expects two players. `setUp` logs in through the fixture every time, and that probably loads the player list anew, but it should be confirmed by running the tests in different orders. If it turned out not to, the fixture would be the right place to repair it, not these tests.

What the new tests pin down is that every edit is in userInfo by the time its click handler returns. If one of the pickers saves later, for example when its popup closes, the matching restart will fail, and that would be a finding about the screen and not a reason to soften the check. The comment at the top describes reading back after reloading the list, so it has to say what a restart now involves. Nothing outside the test class is affected.

@@ -2,9 +2,10 @@
  * Works the player management screen through its views: the list in main view 1, the name input in
  * main view 2, and the colour and sound pickers found inside the latest PopupWindow. Before each
  * test a logged-in fixture is set up and the screen is built. The edits are read back from
- * PlayerStore's list, both as they are made and after reloading that list from userInfo. List
- * positions run from the top: 0 and 1 are the two players present at start, the add row follows
- * the last player, and each new player goes in before it.
+ * PlayerStore's list, both as they are made and after a restart, which cuts that list down, loads
+ * it again from userInfo and builds a new screen. List positions run from the top: 0 and 1 are the
+ * two players present at start, the add row follows the last player, and each new player goes in
+ * before it.
  */
 package com.sys.lummic.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -57,36 +60,64 @@
     public void setUp() throws Exception {
         fx = new AccountFixture(tmp.getRoot());
         fx.login();
+        openScreen();
+    }
+
+    @After
+    public void tearDown() {
+        fx.server.stop();
+    }
+
+    /**
+     * Builds a fresh row view for the position and returns the ViewHolder kept as its tag, so each
+     * call reflects the adapter's current data.
+     */
+    ActMgPlayers.PlayerAdapter.ViewHolder row(int position) {
+        return (ActMgPlayers.PlayerAdapter.ViewHolder) list.getAdapter().getView(position, null, list).getTag();
+    }
+
+    void type(String text) {
+        ipt.inputView.setText(text);
+        ipt.confirmButton.performClick();
+    }
+
+    /**
+     * A press and release at the same point 10 ms apart, for views that act on touch events rather
+     * than on performClick.
+     */
+    static void tap(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Builds the screen and looks up the views that the tests work on. */
+    void openScreen() {
         a = Robolectric.buildActivity(ActMgPlayers.class).setup().get();
         list = find(a.getMainView(1), ListView.class, 0);
         ipt = find(a.getMainView(2), lxIptWindows.class, 0);
     }
 
-    @After
-    public void tearDown() {
-        fx.server.stop();
-    }
-
-    /**
-     * Builds a fresh row view for the position and returns the ViewHolder kept as its tag, so each
-     * call reflects the adapter's current data.
-     */
-    ActMgPlayers.PlayerAdapter.ViewHolder row(int position) {
-        return (ActMgPlayers.PlayerAdapter.ViewHolder) list.getAdapter().getView(position, null, list).getTag();
-    }
-
-    void type(String text) {
-        ipt.inputView.setText(text);
-        ipt.confirmButton.performClick();
-    }
-
-    /**
-     * A press and release at the same point 10 ms apart, for views that act on touch events rather
-     * than on performClick.
-     */
-    static void tap(View v) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    /**
+     * Loads the list again from userInfo, as the next start does, and builds a new screen on it.
+     * All but the first player are dropped from memory beforehand, so the others in the returned
+     * list can only come from the saved data. The one left behind shows up twice should loading
+     * add to the list instead of replacing it.
+     */
+    List<PlayerItem> restart() throws Exception {
+        List<PlayerItem> held = PlayerStore.getInstance().getPlyList();
+        held.subList(1, held.size()).clear();
+        PlayerStore.getInstance().loadPlyList(ApiClient.userInfo);
+        openScreen();
+        return PlayerStore.getInstance().getPlyList();
+    }
+
+    /** Checks the names of all players from the top, and with them their number and order. */
+    static void assertNames(List<PlayerItem> players, String... names) {
+        List<String> actual = new ArrayList<>();
+        for (PlayerItem player : players) {
+            actual.add(player.nickname);
+        }
+        assertEquals(Arrays.asList(names), actual);
     }
 
     <T extends View> T inLatestPopup(Class<T> type) {
@@ -99,6 +130,8 @@
     public void playersAreEditedAndKeptAfterRestart() throws Exception {
         List<PlayerItem> players = PlayerStore.getInstance().getPlyList();
         assertEquals(2, players.size());   // the account's player and the default one
+        String account = players.get(0).nickname;
+        String standard = players.get(1).nickname;
 
         row(2).container.performClick();   // the add row
         type("Bob");
@@ -145,10 +178,73 @@
         a.getPromptView().positiveButton.performClick();
         assertEquals(3, players.size());
 
-        PlayerStore.getInstance().loadPlyList(ApiClient.userInfo);   // as the next start does
+        players = restart();
+        assertNames(players, account, standard, "Rob");
         assertEquals(3, players.size());
         assertEquals("Rob", players.get(2).nickname);
         assertEquals(colorId, players.get(2).cfg.colorId);
         assertEquals(4, players.get(2).sound.uid);
     }
+
+    @Test
+    public void eachEditIsSavedWhenMade() throws Exception {
+        List<PlayerItem> players = PlayerStore.getInstance().getPlyList();
+        String account = players.get(0).nickname;
+        String standard = players.get(1).nickname;
+
+        row(2).container.performClick();
+        type("Bob");
+        players = restart();
+        assertNames(players, account, standard, "Bob");
+
+        // Every restart brings a new screen, so each step takes its row afresh.
+        row(2).nameText.performClick();
+        type("Rob");
+        players = restart();
+        assertNames(players, account, standard, "Rob");
+
+        row(2).ledView.performClick();
+        inLatestPopup(lxSelColorView.class).ringLeds.get(3).performClick();
+        int colorId = GameConfigs.colorOptions.get(3).colorId;
+        players = restart();
+        assertEquals(colorId, players.get(2).cfg.colorId);
+
+        tap(row(2).soundButton);
+        lxSelSoundView sounds = inLatestPopup(lxSelSoundView.class);
+        sounds.listView.performItemClick(null, 4, 4);
+        sounds.okButton.performClick();
+        players = restart();
+        assertEquals(4, players.get(2).sound.uid);
+        // The earlier edits are still there.
+        assertNames(players, account, standard, "Rob");
+        assertEquals(colorId, players.get(2).cfg.colorId);
+    }
+
+    @Test
+    public void refusedEditsAreNotSaved() throws Exception {
+        List<PlayerItem> players = PlayerStore.getInstance().getPlyList();
+        String account = players.get(0).nickname;
+        String standard = players.get(1).nickname;
+
+        row(2).container.performClick();
+        type("Bob");
+        row(3).container.performClick();
+        type("Bob");
+        assertEquals(a.getString(R.string.setinfo_iptnameExists), ShadowToast.getTextOfLatestToast());
+        players = restart();
+        assertNames(players, account, standard, "Bob");
+
+        find(a.getMainView(1), lxImg.class, 1).performClick();   // delete mode
+        row(1).deleteBox.performClick();
+        assertEquals(a.getString(R.string.players_delete_tip), ShadowToast.getTextOfLatestToast());
+        row(2).deleteBox.performClick();   // the prompt is left unanswered
+        players = restart();
+        assertNames(players, account, standard, "Bob");
+
+        find(a.getMainView(1), lxImg.class, 1).performClick();   // the new screen needs it again
+        row(2).deleteBox.performClick();
+        a.getPromptView().positiveButton.performClick();
+        players = restart();
+        assertNames(players, account, standard);
+    }
 }
